The enlarged item of the bottom navigation bar gets its icon and background once, while the bar is being constructed, and an app cannot change them afterwards. The background is also tinted only once, so a theme change recolours the other items but leaves the enlarged one in the old primary color. Apps should be able to replace the enlarged item's icon, background and background color while the bar is on screen, and to return to the menu icon and the theme color. Unless an app picks its own color, the background should follow theme changes.

The enlarged item is built from ApolloLargeItemBottomNavigationBinding, which is inflated into a local variable, filled, added to the item view and then forgotten. The icon comes from menu.getItem(largeItemIndex).icon, and the background comes from largeItemBackground when that is a valid resource. Once the function returns, the class holds no reference to ivBigNavIcon or ivBigNavBackground. Even though the views stay on screen, no code in the class can reach them directly, and a host app has no supported way to do so either.

That is a real limit for the most prominent item in the bar. An app may want the enlarged item to switch between two icons as its action changes, or to show a different background for a special state. Changing the icon of the menu entry does not help, because ivBigNavIcon received its drawable once and nothing copies a later menu icon into it. The host would have to search the child views itself, which ties it to the internal layout.

The tint has a related problem. The present code sets imageTintList from appTheme.primaryColor.color500 at construction, and the comment there says that configTheme does not refresh it. The header comment says that configTheme runs again through the theme listener while the view is attached. On a theme change, itemTextColor and itemIconTintList therefore receive new colors, while the enlarged background keeps the old one.

Here is an example with a bar that has an enlarged item and a valid background. Suppose color500 is 0xFF2196F3 at construction and the theme then moves to 0xFF4CAF50. Under the present lines, configTheme builds its color list with the green value, but the background behind the enlarged icon stays blue. Under the new lines, configTheme ends by calling applyLargeItemBackgroundTint, which reads color500 again, so the background becomes green together with the other items.

The central step is to keep the binding in a nullable field. With largeItemBinding stored, the icon, background and tint can each be applied by a small private function that construction and later updates share. Null has a clear meaning here: this bar has no enlarged item. Each of the three functions does nothing in that case, so callers need no check of their own, and configTheme can call the tint function unconditionally.

The new fields have to stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with an initial value of null would be reset after the binding had been stored. The setters would then silently do nothing. Placing the fields next to largeItemBackground and largeItemIndex avoids this, and I add a short comment because the dependency is easy to break when somebody reorders members.

One alternative is to rebuild the whole enlarged item whenever something changes. That would mean inflating the layout again, clearing the item view and setting its layout parameters and clipping again, only to swap one drawable. Updating the existing image views is smaller and leaves the view hierarchy alone. ImageView handles the redraw itself, and it also requests a layout when the new drawable has a different size, so I need no explicit invalidate call.

Another possibility is to set the new icon on the menu entry and read it back from there. I prefer a separate override, because the menu entry belongs to the host and its icon may be used elsewhere. With largeItemIcon held apart, null can mean that the icon of the menu entry applies, and the original is never overwritten. When the override is cleared, applyLargeItemIcon asks the menu again, so an icon that the host has set on the entry in the meantime is picked up too.

For the icon I accept a Drawable, since that is also what a menu entry provides, and it allows an image loaded at runtime as well as a packaged resource. The background stays a resource ID, because largeItemBackground already is one and the validResource check works on it. Passing Resources.ID_NULL should remove the background, since that value is the field's own default for having none. In that case the new code sets a null drawable, which clears an image from an earlier call.

The tint is a nullable color value. The app's own color wins when it is set, and otherwise color500 of the current theme applies. This order matters for theme changes: if an app chooses 0xFFFF5722 and the theme then moves from blue to green, configTheme applies the tint again but still resolves it to 0xFFFF5722. After setLargeItemBackgroundTint(null), the background immediately takes the green of the current theme, without waiting for another theme change.

Changing the background must not lose the tint, so applyLargeItemBackground finishes by applying it. If an app replaces the background while 0xFFFF5722 is set, the new image gets that same color. A bar that starts without a background and receives one later also gets the right color. The tint may now be set on an image view that has no drawable, which is harmless, because there is nothing to draw until an image arrives.

A bar without an enlarged item needs care, because largeItemIndex is -1 by default and menu.getItem(-1) must never be evaluated. The safe call on largeItemBinding covers this: Kotlin does not evaluate the arguments of a safe call when its receiver is null. Calling setLargeItemIcon on such a bar therefore stores the value and returns without touching the menu. I document that there is no visible effect instead of throwing, so shared setup code can treat all bars alike.

Existing callers keep what they have. A binding adapter in the program calls setBadge with an index and a value, and neither the signature nor the body of that function changes. At construction the icon is still the menu icon, and a valid background still gets the primary color. The one difference without any new call is that the enlarged background now follows a later theme change. A theme change while the view is detached is probably still missed, as it is for the item colors, since the listener is described as active only while attached.

Tests should inflate a bar with an enlarged item and check that the menu icon appears first, that a replacement drawable reaches ivBigNavIcon, and that null restores the menu icon. For the background they should cover a new resource, removal with Resources.ID_NULL, and the tint surviving a replacement. Two theme cases matter most: without an app color, imageTintList follows color500 when configTheme runs, and with one it does not. A last case should call all three setters on a bar without an enlarged item and expect no exception.

@@ -3,15 +3,17 @@
  * optional enlarged item. During init the largeItemBackground and largeItemIndex attributes are
  * read. The item view at largeItemIndex then has its children replaced by a custom layout that
  * shows that menu item's icon over an optional tinted background, with clipping turned off up the
- * hierarchy so the item can draw beyond the bar. configTheme builds the selected and unselected
- * color list and runs again through the theme listener while the view is attached, and setBadge
- * targets items by their position in the menu view.
+ * hierarchy so the item can draw beyond the bar. The icon, background and background tint of the
+ * enlarged item can be changed later, but not its index. configTheme builds the selected and
+ * unselected color list, tints the enlarged item's background, and runs again through the theme
+ * listener while the view is attached. setBadge targets items by their position in the menu view.
  */
 package vn.synoren.apollo.component.navigation.global
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     private var largeItemBackground: Int = Resources.ID_NULL
     private var largeItemIndex: Int = -1
 
+    // The fields below must stay above init: addLargeItemView stores the binding during init, and
+    // an initializer placed after it would reset the binding to null.
+    // Null when there is no large item.
+    private var largeItemBinding: ApolloLargeItemBottomNavigationBinding? = null
+
+    // Null means that the icon of the menu entry is shown.
+    private var largeItemIcon: Drawable? = null
+
+    // Null means that the background follows the primary color of the theme.
+    private var largeItemBackgroundTint: Int? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -107,19 +120,39 @@
         bottomNavigationMenuView.clipChildren = false
         bottomNavigationMenuView.clipToPadding = false
 
-        val largeItemBinding = ApolloLargeItemBottomNavigationBinding
+        val binding = ApolloLargeItemBottomNavigationBinding
             .inflate(LayoutInflater.from(context), this, false)
-
-        // Without a valid resource ID no background image is set and only the icon shows; the tint
-        // is applied once here and is not refreshed by configTheme.
+        largeItemBinding = binding
+
+        applyLargeItemIcon()
+        applyLargeItemBackground()
+
+        largeItemMenuView.addView(binding.root, layoutParam)
+    }
+
+    private fun applyLargeItemIcon() {
+        // The menu is only read when there is a large item, because the safe call skips its
+        // arguments otherwise.
+        largeItemBinding?.ivBigNavIcon?.setImageDrawable(
+            largeItemIcon ?: menu.getItem(largeItemIndex).icon
+        )
+    }
+
+    private fun applyLargeItemBackground() {
+        val backgroundView = largeItemBinding?.ivBigNavBackground ?: return
+
+        // Without a valid resource ID there is no background image and only the icon shows.
         if (largeItemBackground.validResource()) {
-            largeItemBinding.ivBigNavBackground.setImageDrawable(getCompatDrawable(largeItemBackground))
-            largeItemBinding.ivBigNavBackground
-                .imageTintList = ColorStateList.valueOf(appTheme.primaryColor.color500)
+            backgroundView.setImageDrawable(getCompatDrawable(largeItemBackground))
+        } else {
+            backgroundView.setImageDrawable(null)
         }
-        largeItemBinding.ivBigNavIcon.setImageDrawable(menu.getItem(largeItemIndex).icon)
-
-        largeItemMenuView.addView(largeItemBinding.root, layoutParam)
+        applyLargeItemBackgroundTint()
+    }
+
+    private fun applyLargeItemBackgroundTint() {
+        largeItemBinding?.ivBigNavBackground?.imageTintList =
+            ColorStateList.valueOf(largeItemBackgroundTint ?: appTheme.primaryColor.color500)
     }
 
     fun setBadge(index: Int, number: Int) {
@@ -127,6 +160,40 @@
         val badgedItem = bottomNavigationMenuView.getChildAt(index) as BottomNavigationItemView
         val badge = getOrCreateBadge(badgedItem.id)
         applyBadge(badge, number)
+    }
+
+    /**
+     * Shows [icon] in the large item instead of the icon of its menu entry, which is left as it
+     * is. Null brings the icon of the menu entry back.
+     *
+     * Has no visible effect when there is no large item.
+     */
+    fun setLargeItemIcon(icon: Drawable?) {
+        largeItemIcon = icon
+        applyLargeItemIcon()
+    }
+
+    /**
+     * Shows the drawable resource [backgroundRes] behind the icon of the large item, in place of
+     * the one from the largeItemBackground attribute. [Resources.ID_NULL] removes the background.
+     * The current tint is kept.
+     *
+     * Has no visible effect when there is no large item.
+     */
+    fun setLargeItemBackground(backgroundRes: Int) {
+        largeItemBackground = backgroundRes
+        applyLargeItemBackground()
+    }
+
+    /**
+     * Tints the background of the large item with [color], a color value and not a resource ID.
+     * The color is kept when the theme changes. Null returns to the primary color of the theme.
+     *
+     * Has no visible effect when there is no large item.
+     */
+    fun setLargeItemBackgroundTint(color: Int?) {
+        largeItemBackgroundTint = color
+        applyLargeItemBackgroundTint()
     }
 
     /**
@@ -149,6 +216,9 @@
 
         this.itemTextColor = transitionColor
         this.itemIconTintList = transitionColor
+
+        // The large item has its own views, which the item colors above do not reach.
+        applyLargeItemBackgroundTint()
     }
 
     override fun onAttachedToWindow() {
